The code that builds the citizen's toolbar subtitle repeats itself and is hard to follow. The same colour lookup and span setup is written out for every coloured stretch, and the wording of the admission label is worked out several levels deep inside the method that also assembles the text. Adding a status or changing a colour means copying a block and checking its range by hand. Please simplify it so each concern is stated once and the assembly reads top to bottom. The displayed text, colours, icon, label order and spacing must stay exactly as they are.

The subtitle is assembled in `setTitleText`, and most of its bulk is not decisions but plumbing. Five times it creates a `ForegroundColorSpan`, resolves a colour through `ContextCompat.getColor(this.textView.getContext(), ...)`, and applies it up to `stringBuilder.length()` with flag 0. Only two things differ between those five statements: the colour resource and the start index. The icon builder makes a sixth lookup of the same shape for its red.

The second source of bulk is the collection of status labels. An admitted citizen leads into a `StringBuilder`, then an if/else, then a switch inside the else branch, all already inside the non-deceased branch. The guardian and invalid-record checks follow at a shallower level. A reader who wants to know in which order the pieces of the subtitle appear has to step over the whole wording of the admission label first.

The cost is practical, because the range of each span matters. The identifier's colour must be applied while the builder holds only the identifier and its space, and the red for the labels must begin where the labels begin. When every span takes three lines and looks nearly like its neighbours, a wrong start index or a wrong colour in a copied block is easy to miss.

I want one place that says what colouring means here: from a given start to the current end of the builder, in a given colour resource. That is `applyColor`, which takes the builder, the start index and the resource id. All five ranges already end at the current length, so the end does not need to be a parameter, and leaving it out removes one value that could be passed wrongly.

The icon needs a resolved colour but no text span, so the lookup itself becomes a small `getColor` that both `applyColor` and the icon builder use. Similarly `getLabel` wraps `resourceManager.getResource` and returns a `String`. That return type fits the present use, since the guardian and invalid-record results go straight into a `List<String>`.

The identifier's if/else has two identical bodies apart from the resource, so it collapses into one `applyColor` call with a conditional choosing between `curaColorAccent` and `curaToolbarTextColor`. The start stays 0 and the call stays ahead of the no-resuscitation icon, so the comment about covering only the identifier and its trailing space remains true.

For the labels I split along the question each part answers. `getStatusLabels` answers which labels apply and in what order: admitted, guardian, invalid record. `getAdmittedLabel` answers how the admission is worded. With early returns the nested switch flattens: a not-most-recent admission returns at once, and otherwise the location state picks the qualifier. It also means `getCitizenLocationState` is still consulted only for the most recent admission, as today.

I considered a single list of labels shared by the deceased and the living case, since both can show the invalid-record label. I decide against it. The deceased text is coloured red from index 0, identifier included, and shows neither admission nor guardian, so a shared path would need a flag to switch those off again. Two short branches say this more plainly than one clever one.

I also considered a table mapping location states to label keys in place of the switch. With two states that add a qualifier and a default that adds none, a table would be longer than the switch and would hide the default. The switch stays, only with returns instead of breaks.

Some details look like slips but are behaviour I must preserve. The admitted label always gets a space after it, even when no qualifier follows, so a state outside the two named ones leaves a trailing space before the next delimiter. The key `citizen_context_toolbar_invalid_record` is used when `hasValidRecord()` is true, which reads backwards. Whether that name or that condition is misleading is a separate question, and a restructuring is not the place to answer it, so both uses keep the same condition.

Take identifier 123 with no replacement id, no resuscitation set, a guardian, and no other status. Under the present lines the builder holds `123 ` and positions 0 to 4 get the toolbar colour. The icon's space sits at 4, the ` | ` divider takes 5 to 8 in `divider_color`, and the guardian label is red from 8 to the end. Under the new lines `applyColor` is called with start 0 at length 4, start 5 at length 8 and start 8 at the final length, so the text and the ranges are the same.

Take next an admission that is the most recent one with state `ON_LEAVE_FROM_ADMISSION`, and suppose the two resources read `Admitted` and `on leave`. Today the `StringBuilder` collects `Admitted`, a space and `on leave`, which gives `Admitted on leave`. The new method concatenates the same three pieces. For a state with no case of its own, both give `Admitted` with its trailing space, and if a guardian label follows, the joined text still has two spaces before the slash.

Nothing outside this code should have to change. The new methods are private, and `ActivityBase` only goes through the static `installCitizenInfoSubTitleViewModel`, whose signature I do not touch. No import changes either: `ArrayList`, `List`, `ForegroundColorSpan` and `ContextCompat` are all still used, the last two just in fewer spots.

A test should pin the result rather than the helpers. It would read the subtitle's text and its `ForegroundColorSpan` ranges for a deceased citizen with and without the invalid-record label, for a replacement and an ordinary identifier, and for the labels with and without the icon. The four admission wordings deserve a case each, including the one that ends in a bare space, since that is the detail a later tidy-up would most easily lose. Such tests probably need an Android runtime or a stand-in for it, because spans and colour resources are platform types.

@@ -92,69 +92,27 @@
             stringBuilder.append(citizenSubtitleModel.getCitizenIdentifierString() + " ");
 
             if (citizenSubtitleModel.isDeceased()) {
-                stringBuilder.append(this.resourceManager.getResource("citizen_context_toolbar_deceased_info_label"));
+                stringBuilder.append(getLabel("citizen_context_toolbar_deceased_info_label"));
 
                 if (citizenSubtitleModel.hasValidRecord()) {
-                    stringBuilder.append(DELIMITER + this.resourceManager.getResource("citizen_context_toolbar_invalid_record"));
+                    stringBuilder.append(DELIMITER + getLabel("citizen_context_toolbar_invalid_record"));
                 }
 
                 // Apply red color to whole string (if deceased)
-                stringBuilder.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(this.textView.getContext(), R.color.curaImportantRed)),
-                        0, stringBuilder.length(), 0);
+                applyColor(stringBuilder, 0, R.color.curaImportantRed);
             } else {
                 // The span runs from 0 to the current length, which covers only the identifier and
                 // its trailing space.
-                if (citizenSubtitleModel.hasReplacementId()) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(this.textView.getContext(), R.color.curaColorAccent)),
-                            0, stringBuilder.length(), 0);
-                } else {
-                    stringBuilder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(this.textView.getContext(), R.color.curaToolbarTextColor)),
-                            0, stringBuilder.length(), 0);
-                }
+                applyColor(stringBuilder, 0, citizenSubtitleModel.hasReplacementId()
+                        ? R.color.curaColorAccent
+                        : R.color.curaToolbarTextColor);
 
                 if (citizenSubtitleModel.noResuscitation) {
                     addNoResuscitationIcon(stringBuilder);
                 }
 
-                // The status labels collected here are joined with the delimiter and styled red as
-                // one block.
-                List<String> restartExpressions = new ArrayList<>();
-
-                // The admitted label is followed by a space and then one qualifier: the
-                // not-most-recent label, or, for the most recent admission, an on-leave or
-                // acute-outpatient label. Any other location state adds nothing and leaves the
-                // trailing space.
-                if (citizenSubtitleModel.isAdmitted()) {
-                    StringBuilder admitted = new StringBuilder();
-                    admitted.append(this.resourceManager.getResource("citizen_context_toolbar_admitted_info_label")).append(" ");
-
-                    if (!citizenSubtitleModel.isMostRecentAdmission()) {
-                        admitted.append(this.resourceManager.getResource("citizen_context_toolbar_admitted_not_most_recent_info_label"));
-                    } else {
-                        switch (citizenSubtitleModel.getCitizenLocationState()) {
-                            case ON_LEAVE_FROM_ADMISSION:
-                                admitted.append(this.resourceManager.getResource("citizen_context_toolbar_admitted_on_leave"));
-                                break;
-                            case ACUTE_OUTPATIENT:
-                                admitted.append(this.resourceManager.getResource("citizen_context_toolbar_admitted_acute_outpatient"));
-                                break;
-                            default:
-                        }
-                    }
-
-                    restartExpressions.add(admitted.toString());
-                }
-
-                if (citizenSubtitleModel.hasGuardian()) {
-                    restartExpressions.add(this.resourceManager.getResource("citizen_context_toolbar_guardian_info_label"));
-                }
-
-                if (citizenSubtitleModel.hasValidRecord()) {
-                    restartExpressions.add(this.resourceManager.getResource("citizen_context_toolbar_invalid_record"));
-                }
+                // The status labels are joined with the delimiter and styled red as one block.
+                List<String> restartExpressions = getStatusLabels(citizenSubtitleModel);
 
                 // Example: identifier 123 gives 123 plus a space, length 4, and the icon space
                 // sits at 4. A divider " | " in the divider color fills 5 to 8, and the red labels
@@ -166,9 +124,7 @@
                     if (citizenSubtitleModel.noResuscitation) {
                         stringBuilder.append(" | ");
 
-                        stringBuilder.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(this.textView.getContext(), R.color.divider_color)),
-                                startIndex, stringBuilder.length(), 0);
+                        applyColor(stringBuilder, startIndex, R.color.divider_color);
 
                         startIndex = stringBuilder.length();
                     }
@@ -177,13 +133,72 @@
                     stringBuilder.append(restartText);
 
                     // Apply red color to restart expressions
-                    stringBuilder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(this.textView.getContext(), R.color.curaImportantRed)),
-                            startIndex, stringBuilder.length(), 0);
+                    applyColor(stringBuilder, startIndex, R.color.curaImportantRed);
                 }
             }
 
             this.textView.setText(stringBuilder);
+        }
+
+        /**
+         * Collects the labels that apply to a citizen who is not deceased, in display order:
+         * admitted, guardian, invalid record. The list is empty when none applies.
+         */
+        private List<String> getStatusLabels(CitizenSubtitleModel citizenSubtitleModel) {
+            List<String> statusLabels = new ArrayList<>();
+
+            if (citizenSubtitleModel.isAdmitted()) {
+                statusLabels.add(getAdmittedLabel(citizenSubtitleModel));
+            }
+
+            if (citizenSubtitleModel.hasGuardian()) {
+                statusLabels.add(getLabel("citizen_context_toolbar_guardian_info_label"));
+            }
+
+            if (citizenSubtitleModel.hasValidRecord()) {
+                statusLabels.add(getLabel("citizen_context_toolbar_invalid_record"));
+            }
+
+            return statusLabels;
+        }
+
+        /**
+         * The admitted label is followed by a space and then one qualifier: the not-most-recent
+         * label, or, for the most recent admission, an on-leave or acute-outpatient label. Any
+         * other location state adds nothing and leaves the trailing space.
+         */
+        private String getAdmittedLabel(CitizenSubtitleModel citizenSubtitleModel) {
+            String admitted = getLabel("citizen_context_toolbar_admitted_info_label") + " ";
+
+            if (!citizenSubtitleModel.isMostRecentAdmission()) {
+                return admitted + getLabel("citizen_context_toolbar_admitted_not_most_recent_info_label");
+            }
+
+            switch (citizenSubtitleModel.getCitizenLocationState()) {
+                case ON_LEAVE_FROM_ADMISSION:
+                    return admitted + getLabel("citizen_context_toolbar_admitted_on_leave");
+                case ACUTE_OUTPATIENT:
+                    return admitted + getLabel("citizen_context_toolbar_admitted_acute_outpatient");
+                default:
+                    return admitted;
+            }
+        }
+
+        /**
+         * Colors the text from startIndex to the current end of the builder. Text appended later
+         * is not covered.
+         */
+        private void applyColor(SpannableStringBuilder stringBuilder, int startIndex, int colorResId) {
+            stringBuilder.setSpan(new ForegroundColorSpan(getColor(colorResId)),
+                    startIndex, stringBuilder.length(), 0);
+        }
+
+        private int getColor(int colorResId) {
+            return ContextCompat.getColor(this.textView.getContext(), colorResId);
+        }
+
+        private String getLabel(String key) {
+            return this.resourceManager.getResource(key);
         }
 
         /**
@@ -197,7 +212,7 @@
             Drawable drawable = new IconicsDrawableBuilder(this.textView.getContext())
                     .icon(CuraFont.Icon.Cura_font_union)
                     .sizeRes(R.dimen.curaNormalSizeIcon)
-                    .color(ContextCompat.getColor(this.textView.getContext(), R.color.curaImportantRed))
+                    .color(getColor(R.color.curaImportantRed))
                     .build();
 
             stringBuilder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
